The community picker lists every community the owner belongs to with no way to narrow it down, which gets awkward once the list is long. The screen needs to be able to show only the communities whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The caller must still be able to change its shared list in place and notify as it does today. A tap must always report the community that row actually shows, including after rows have moved or been filtered, and never a neighbour.

Today the adapter maps row positions straight onto the shared list. `getItemCount` returns `communities.size()`, or zero when the list is null. `bindRoomViewHolder` reads `communities.get(position)` twice, once for the name and once for the `isselect` marker. The click listener it installs calls `communities.get(position)` again with the `position` that was captured at bind time. There is no notion of a subset: every entry in the list becomes a row, in list order.

That direct mapping is the whole gap. A search box on the picker needs somewhere to put a filter, and every read of the list has to go through that filter. If any single read keeps indexing the raw list, the name, the marker and the tapped entry can disagree.

The captured `position` in the tap handler is a second, smaller weakness, and filtering makes it worse. RecyclerView does not rebind rows that merely shift after an item-level notify. If the caller removes an entry and calls `notifyItemRemoved`, the rows below it move up but keep their old closures. Tapping one of them then reports the entry now at that old index, or it goes past the end of the list. The comment above the bind method even describes this: the handler looks up "the entry at the bound position", not the row's current one.

One obvious approach is for the adapter to keep a second, filtered `List` and rebuild it whenever the keyword changes. I am not taking that route. The header comment promises that the list is held by reference, and that callers change it in place and then notify. The activity hands its own `communities` list to the constructor and probably keeps updating it that way. A private copy would go stale the moment the caller adds or removes an entry and calls `notifyDataSetChanged`, because I cannot intercept that call. Registering a data observer on the adapter itself to rebuild the copy would work, but it makes correctness depend on the order in which observers run. That is fragile for little gain.

Instead I will apply the keyword on every lookup. The lists here are the communities one owner belongs to, so a linear scan per bind and per count is cheap. It also stays correct no matter how the caller mutates the list. When the keyword is null, both paths fall straight back to the old behaviour: `getItemCount` returns `communities.size()` and the lookup returns `communities.get(position)`. An unfiltered adapter therefore behaves exactly as it does today.

The shape is as follows. A new `keyword` field holds the lower-cased filter text, or null. A public setter trims its argument, stores null for null or blank input, and otherwise lower-cases the text with `Locale.getDefault()`. It then calls `notifyDataSetChanged` so the rows rebuild at once. A package-private `getItem(int)` walks the list, counting only entries that match, and returns the one at the requested row. A private `matches` checks that the entry and its name are non-null and that the lower-cased name contains the keyword. I need `java.util.Locale` for the lower-casing. Lower-casing the keyword once in the setter avoids redoing it for every comparison.

`getItemCount` keeps its null-list check first, so a null list still reports zero rows with or without a keyword, as the field comment says. With a keyword, it counts the matching entries with the same `matches` test that `getItem` uses. The two can never disagree about how many rows exist. If `getItem` is asked for a row beyond the matches, it throws an `IndexOutOfBoundsException`. That is what `List.get` would do on the unfiltered path, so a bad index fails the same way on both.

In the bind method, I fetch the entry once through `getItem` and use that one object for both the name and the marker. The existing comment about setting visibility explicitly in both branches still holds and stays. For the tap, the handler reads `holder.getAdapterPosition()` when the tap happens, so the holder parameter becomes final. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a full data set change is still pending. It also ignores it if the position is not below `getItemCount()`. Otherwise it passes `getItem(current)` to the listener. The null-listener case still does nothing; it just returns early now. I will rewrite the method comment to say all this, because its current wording would become false.

Adding `final` to a parameter and adding members does not change anything callers depend on. The constructor is the same, and the `CommunityClickListener` interface is the same. The activity's construction call compiles and behaves as before until it chooses to call the setter. The header comment gets a short paragraph explaining that the keyword is applied on every lookup, so in-place changes still appear after the usual notify.

Take an example list of "Green Park" (flagged `isselect`), "Lake View" and "Park Lane". Today the adapter shows three rows, and row 1 binds "Lake View" with the marker hidden. If the setter is given "  PARK ", the stored keyword becomes "park". `getItemCount` then returns 2. Row 0 is "Green Park" with the marker visible, and row 1 is "Park Lane" with the marker hidden. Tapping row 1 reports "Park Lane". Passing an empty or all-space string stores null, and the original three rows return.

Here is a second case, for the tap fix. With no keyword, suppose the caller removes "Green Park" and calls `notifyItemRemoved(0)`. The holder that showed "Lake View" at row 1 moves to row 0 without being rebound. Under the present code, tapping it evaluates `communities.get(1)` on the shortened list and reports "Park Lane". Under the new code, `getAdapterPosition()` returns 0, so the tap reports "Lake View", which is what the row displays.

A test should pin down the following. Case-insensitive, trimmed matching decides both the count and the order of rows. A null or blank keyword restores the full list. A null list reports zero rows even with a keyword set. Entries with a null name are never shown under a keyword. Row N under a keyword is the N-th matching entry in list order. Another test should mutate the shared list in place under an active keyword, call `notifyDataSetChanged`, and check that the new entry appears or disappears according to the filter. A holder-level test should confirm that a tap reports the entry at the holder's current adapter position and is ignored when that position is `NO_POSITION`.

@@ -4,6 +4,10 @@
  * name, shows the current marker only for entries flagged isselect, and forwards row taps to the
  * listener. The list is held by reference, so a caller changes it in place and then notifies the
  * adapter.
+ *
+ * An optional name keyword narrows the rows to the entries whose name contains it, ignoring case.
+ * The keyword is applied on every lookup rather than to a copy of the list, so in-place changes
+ * made by the caller still show up after the usual notify call.
  */
 package com.hikvision.owner.function.choosecommunity.adapter;
 
@@ -22,6 +26,7 @@
 import com.hikvision.owner.function.community.bean.CommunityEnty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCommunityAdapter extends RecyclerView.Adapter {
     Context context;
@@ -30,6 +35,10 @@
      */
     List<CommunityEnty> communities;
     CommunityClickListener listener;
+    /**
+     * Lower-cased name filter, or null when every entry is shown.
+     */
+    String keyword;
 
     public ChooseCommunityAdapter(Context context, List<CommunityEnty> communities, CommunityClickListener listener) {
         this.context = context;
@@ -40,6 +49,19 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     public RoomVH createRoomViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_choosecommunity, parent, false);
@@ -47,15 +69,17 @@
     }
 
     /**
-     * The tap handler looks up the entry at the bound position when the tap happens; with a null
-     * listener, taps do nothing.
+     * The tap handler looks up the entry at the holder's current adapter position when the tap
+     * happens, so a row that moved since binding still reports its own entry; taps while the rows
+     * are being rebuilt, or with a null listener, do nothing.
      */
-    public void bindRoomViewHolder(RoomVH holder, int position) {
-        holder.roomname.setText(communities.get(position).getName());
+    public void bindRoomViewHolder(final RoomVH holder, int position) {
+        CommunityEnty community = getItem(position);
+        holder.roomname.setText(community.getName());
 
         // Both branches set visibility explicitly because a recycled holder keeps the state of the
         // row it last showed.
-        if (communities.get(position).isselect){
+        if (community.isselect){
             holder.currenttxt.setVisibility(View.VISIBLE);
         }else{
             holder.currenttxt.setVisibility(View.GONE);
@@ -64,12 +88,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    listener.onItemClick(communities.get(position));
-
+                if (listener == null) {
+                    return;
                 }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(getItem(current));
             }
         });
     }
@@ -77,7 +103,43 @@
 
     @Override
     public int getItemCount() {
-        return communities == null ? 0 : communities.size();
+        if (communities == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return communities.size();
+        }
+        int count = 0;
+        for (CommunityEnty community : communities) {
+            if (matches(community)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the keyword.
+     */
+    CommunityEnty getItem(int position) {
+        if (keyword == null) {
+            return communities.get(position);
+        }
+        int seen = 0;
+        for (CommunityEnty community : communities) {
+            if (matches(community)) {
+                if (seen == position) {
+                    return community;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for the current keyword");
+    }
+
+    private boolean matches(CommunityEnty community) {
+        String name = community == null ? null : community.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
